Scrolling through the business list can show the same business several times or skip a page. The next page is worked out from how many rows are listed, so a short page is requested again, a selected business placed on top shifts the count, and a page arriving after a refresh lands behind page 1. Paging should follow the pages actually received: no business listed twice, no page skipped, and a late page that no longer fits ignored. The counts reported to the refresh layout should be what the server sent. Selection behaviour stays as it is.

The paging in this presenter has no memory of its own. `loadMore()` derives the page from `viewModel.comments.size() / 20` and asks for that value plus one. That only works while every page holds exactly 20 entries and nothing but server pages ever enters the list. Neither is guaranteed: a last page is usually short, the default list from `load()` can be any non-empty size, and the existing comment admits that a business inserted at the top by `applySelection` counts toward the size.

The short page is the simplest case. Suppose page 1 brings 20 entries and page 2 brings 5. The list holds 25, and 25 / 20 is 1, so the next request is for page 2 again. The same five businesses come back, and unless one of them is the selected business sitting at index 0, all five are appended a second time and the list grows to 30. With a remembered page number, page 2 has been consumed, so the next request is for page 3.

The duplicate check that exists today is narrow. It drops one entry, and only when that entry is `viewModel.comment` and the same id is already at index 0. Any other repeated business goes straight through `addAll`. The default list makes repeats likely: with 7 default entries, 7 / 20 is 0 and page 1 is requested, which probably contains some or all of those seven. I want the rule to be about ids already listed, whichever business it is.

The selected business also distorts the count in the other direction. If the default list has 19 entries and the selection is missing from it, the insertion brings the list to 20, so the next request is for page 2 and page 1 is never fetched. The number of rows on screen is simply the wrong input. What matters is how many entries the server delivered, so `load()` should set the position from `data.bizList.size()`, giving 19 / 20 + 1, which is page 1.

There is a related problem in what the refresh layout is told. Today the selected business is removed from `data.bizList` itself, and afterwards `loadMoreComplete(20, data.bizList.size())` reads the shortened list. Take 20 entries plus an inserted selection, 21 in all, and a full page 2 that contains the selection. One entry is removed, 19 are appended, and the layout hears 19 out of 20. It probably takes a count below the page size as the end of the data, so a full page could stop further loading. Leaving the response untouched makes the same case append 19, end at 40 rows, and report 20.

`load()` has the mirror image of that. It reports `viewModel.comments.size()` after `applySelection()`, so an inserted selection turns 19 received into 20 reported. Once repeated ids are left out, the list size could also be lower than the number received. I switch it to `data.bizList.size()`, the same measure `refresh()` already passes. This is a noticeable difference when the selection is not in the default list: the reported count is one lower, and the layout may then decide that there is nothing more to load, exactly as it would for the same default list without an inserted selection.

The last gap is timing. With 40 rows listed, `loadMore()` asks for page 3. If a refresh finishes first, the list is replaced by the 20 entries of page 1, and then page 3 arrives and is appended to them. The size is 40 again, so page 3 is the next request too, and page 2 never appears until another refresh. Nothing in the success path asks whether the page still belongs after what is currently listed.

One field, `nextPage`, answers all of this. `loadMore()` captures it in a final local when it issues the request, and the success callback compares the two. If they differ, the list has moved on, so the response is dropped and `loadMoreComplete()` ends the footer. In the example above, the refresh sets `nextPage` to 2, the late response carries 3, and it is ignored; the next scroll asks for page 2. The comparison also covers two overlapping requests for one page: the first response advances the number and the second no longer matches.

I considered having `refresh()` unsubscribe the pending request instead. That depends on whether unsubscribing reliably keeps the `HttpCallback` from firing, which lives in the request layer and would still have to be checked. Comparing page numbers holds either way. It also lets a pending page 2 through after a refresh, which is right, since page 2 is precisely what follows a fresh page 1. A busy flag would stop overlapping requests but would do nothing about a refresh in between.

For leaving out known businesses I prefer a small helper that works on the response and collects the unlisted entries before a single `addAll`. Observers of the list, if there are any, then still get one append per response rather than one per row. Ids are compared with `==`, as the current duplicate check does, so no assumption about their type creeps in. The scan is quadratic, but with 20 entries per page against a list someone scrolls by hand, that cost is irrelevant and a separate id index would be one more thing to keep in step.

The number must advance only when something arrived. A failed request leaves it alone, so a retry asks for the same page. An empty or null page leaves it alone as well, which matches today, when an empty page does not change the size. A short but non-empty page does advance it. The same rule applies to `refresh()`: an empty page 1 sets the position back to 1, and anything else sets it to 2. Before any load succeeds the field is 1, which is what an empty list yields today.

One visible consequence is a page made up entirely of listed businesses: it adds no rows, yet it is consumed, and the next scroll moves on. I accept that, because showing them again is the defect. A repeated id inside the default list or page 1 is also reduced to its first occurrence, since `load()` and `refresh()` use the same helper. Order is otherwise as received, and `applySelection()` still runs after every accepted page, including an empty one.

Outside this class nothing has to move. The activity constructs the presenter with the binding and the view model, calls `load()` and `release()`, and the binding picks up the listener fields; none of those signatures change. The opening class comment does need a word about the page counter and the id rule, and the comment that justifies dividing the list size has to go together with the calculation it describes.

A test should drive the callbacks with canned responses. I would pin down that 20 entries followed by 5 lead to a request for page 3, that 7 default entries followed by a page 1 containing them leave every id once, and that a full page containing the selection still reports 20. The ordering case deserves its own test: request page 3, complete a refresh, deliver page 3, then check that only page 1 is listed and that page 2 is requested next. A failure followed by a retry should ask for the same page twice.

@@ -1,6 +1,7 @@
 /*
  * Drives the business list in AddCommentActivity. load() fetches the default list, refresh()
- * fetches page 1 and loadMore() appends the next page of 20. Each of them then runs
+ * fetches page 1 and loadMore() appends the next page of 20, tracked in nextPage. A business
+ * whose id is already listed is never added a second time. Each of them then runs
  * applySelection, which puts the current choice (viewModel.comment) at the top, selected, and
  * keeps the header in step. A tapped item is moved to the top and selected, then either returned
  * as the activity result or sent to the timeline detail screen. Shared state lives in
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 import com.common.utils.ToastUtil;
@@ -32,6 +36,9 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class CommentListPresenter {
+    // The page loadMore() asks for next. It follows the pages received, not the length of comments,
+    // because a short page or a business inserted by applySelection makes that length misleading.
+    private int nextPage = 1;
     private final ActivityAddCommentBinding binding;
     private CompositeSubscription settings = new CompositeSubscription();
     private final LiveCommentViewModel viewModel;
@@ -182,13 +189,43 @@
         }
     };
 
+    /**
+     * Appends the businesses of a response to comments in the order received, leaving out each one
+     * whose id is already listed. Example: ids [5,7,9] and a response of [9,11,11] become
+     * [5,7,9,11]. The response keeps all its entries, so its size is still the number received.
+     */
+    private void addUnlisted(NearbyBizResponse data) {
+        List<DianpingNearbyBiz> unlisted = new ArrayList<>();
+        for (int i = 0; i < data.bizList.size(); i++) {
+            DianpingNearbyBiz biz = data.bizList.get(i);
+            if (!containsBiz(viewModel.comments, biz) && !containsBiz(unlisted, biz)) {
+                unlisted.add(biz);
+            }
+        }
+        // Collected first, so that comments changes only once per response.
+        viewModel.comments.addAll(unlisted);
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same id as the given business.
+     */
+    private boolean containsBiz(List<DianpingNearbyBiz> list, DianpingNearbyBiz biz) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == biz.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests nextPage and appends what it brings. Only a non-empty page moves nextPage on, so a
+     * failed or empty request is repeated for the same page the next time.
+     */
     private void loadMore() {
         if (viewModel.comments != null) {
-            // The next page comes from how many items are loaded, at 20 per page: 40 items give
-            // page 2, so page 3 is requested. A business inserted at the top by applySelection
-            // also counts toward this size.
-            int page = viewModel.comments.size() / 20;
-            Subscription request = LiveRoomManager.getInstance().fetchRoomList("", "", page + 1, 20, new HttpCallback<NearbyBizResponse>() {
+            final int page = nextPage;
+            Subscription request = LiveRoomManager.getInstance().fetchRoomList("", "", page, 20, new HttpCallback<NearbyBizResponse>() {
                 @Override
                 public void onFailure(int backCode, String msg) {
                     binding.refreshLayout.loadMoreComplete();
@@ -198,25 +235,24 @@
                 @Override
                 public void onSuccess(NearbyBizResponse data) {
                     if (data.success) {
+                        if (page != nextPage) {
+                            // The list has moved on since this request, through a refresh or an
+                            // earlier response for the same page, so the page no longer fits.
+                            binding.refreshLayout.loadMoreComplete();
+                            return;
+                        }
                         if (data.bizList != null && data.bizList.size() > 0) {
-                            for (int i = 0; i < data.bizList.size(); i++) {
-                                // When the selected business already sits at index 0, its first
-                                // copy in the new page is dropped so it does not appear twice.
-                                if (viewModel.comment != null && data.bizList.get(i).id == viewModel.comment.id && viewModel.comments.size() > 0 &&
-                                        viewModel.comments.get(0).id == viewModel.comment.id) {
-                                    data.bizList.remove(i);
-                                    break;
-                                }
-                            }
-                            viewModel.comments.addAll(data.bizList);
+                            addUnlisted(data);
+                            nextPage = page + 1;
                         }
 
                         // applySelection runs even when the page was empty, re-ordering and
                         // re-selecting the whole list.
                         applySelection();
                         if (data.bizList != null) {
-                            // The page size and the number of items received go to
-                            // loadMoreComplete; a null list ends loading without counts.
+                            // The page size and the number of items received, including those
+                            // already listed, go to loadMoreComplete; a null list ends loading
+                            // without counts.
                             binding.refreshLayout.loadMoreComplete(20, data.bizList.size());
                         } else {
                             binding.refreshLayout.loadMoreComplete();
@@ -246,7 +282,10 @@
             public void onSuccess(NearbyBizResponse data) {
                 if (data.success) {
                     viewModel.comments.clear();
-                    viewModel.comments.addAll(data.bizList);
+                    addUnlisted(data);
+                    // Paging restarts behind page 1. A later page still on its way no longer
+                    // matches nextPage and is ignored by loadMore().
+                    nextPage = data.bizList.isEmpty() ? 1 : 2;
                     applySelection();
                     binding.refreshLayout.refreshComplete(20, data.bizList.size());
                 }
@@ -273,11 +312,16 @@
                 if (data != null && data.bizList != null && data.bizList.size() > 0) {
                     if (viewModel.comments != null) {
                         viewModel.comments.clear();
-                        viewModel.comments.addAll(data.bizList);
+                        addUnlisted(data);
+                        // The default list counts for the full pages it could fill: 20 entries
+                        // continue with page 2, while 7 continue with page 1, whose already listed
+                        // entries are then left out.
+                        nextPage = data.bizList.size() / 20 + 1;
                     }
                     applySelection();
                     if (viewModel.comments != null && viewModel.comments.size() > 0) {
-                        binding.refreshLayout.refreshComplete(20, viewModel.comments.size());
+                        // The number received, without a business inserted by applySelection.
+                        binding.refreshLayout.refreshComplete(20, data.bizList.size());
                         binding.commentListView.smoothScrollToPosition(0);
                     }
                 } else {
